A world's progress can only ever grow. Tiles can be unlocked, scores raised and stars set, but a tile cannot be returned to a fresh state and a world cannot be started over. The only way to relock a tile today is to write the -1 sentinel through setScore by hand, which leaves its stars behind. We want a supported way to clear one tile (locked again, or kept open with no score), to reset a whole world, optionally keeping its opening tiles unlocked, and to ask whether a world holds any stored progress.

The class keeps two parallel arrays sized to the full tile list. In `scores`, -1 means a tile is locked, and `stars` holds up to three stars per tile. The constructor fills `scores` with -1 and `stars` with 0, so a new world starts with every tile locked and no stars. From then on, every mutator moves progress forward. `unlock` turns -1 into 0 and never goes back. `raiseScore` and `raiseStars` take a maximum. `setStars` overwrites unconditionally, and `setScore` writes only when the tile reports unlocked.

That means nothing in the class can undo progress. A caller who wants to relock a tile has to know the sentinel and call `setScore(tile, -1)` on a tile that is currently unlocked. Even then the stars stay, so `getTotalStars` still counts them and a relocked tile can still carry three stars. No single call clears a world either. A caller would have to loop over the tile count, and it would also have to decide whether the playable count or the full array length is the right bound.

I want four operations here: relock a single tile, clear a tile's result while keeping it open, reset the whole world, and check whether there is anything to reset. All of them belong in this class, because it owns the encoding: -1 for locked, 0 for unlocked without a score, and a separate star count. Putting resets in the catalog or the menu would spread knowledge of that sentinel further. Since `MapCatalog` already reads and merges these arrays directly, the sentinel should be touched by as few outside places as possible.

To keep the "fresh" state defined in one place, I'll move the two `Arrays.fill` calls from the constructor into a private `clearProgress(from, to)` that uses the ranged `Arrays.fill` overloads. The constructor calls it over the whole range after creating both arrays, and the resets call the same helper. The constructor's result doesn't change: all -1 scores and all 0 stars. The `Arrays` import stays in use.

`lock(int mapTile)` is the reverse of `unlock`. It clears the single range [mapTile, mapTile + 1), which sets the score to -1 and the stars to 0. Like `unlock`, it doesn't go through `isValidIndex`, so it can reach tiles beyond the playable count. An index out of range fails the same way array access does: the ranged fill throws `ArrayIndexOutOfBoundsException` for a negative start or an end past the length, matching what `unlock(-1)` does today.

`resetTile(int mapTile)` covers the "play it again from scratch" case. If the stored score is not -1, it becomes 0, and the stars are always cleared. I test the stored value rather than `isUnlocked`, and that choice matters. In `fullMode`, `isUnlocked` reports true for every tile, so a check through it would turn a stored -1 into 0 and permanently unlock a tile that was only shown as open because of the mode. Clearing stars unconditionally is deliberate too: `setStars` and `raiseStars` don't look at the lock state, so a locked tile can hold stars, and a reset that left them behind would be a partial reset.

Here are concrete values. Say tile 2 holds score 500 and 3 stars, and `fullMode` is off. After `lock(2)`, `getScore(2)` is -1, `getStars(2)` is 0 and `isUnlocked(2)` is false. After `resetTile(2)` instead, `getScore(2)` is 0, the stored stars are 0, and `getStars(2)` reports 1, because that method reports an unlocked tile with no recorded stars as one star. Today the nearest equivalent, `setScore(2, -1)`, leaves the stored 3 stars in place, so `getStars(2)` still returns 3 for a locked tile.

`resetProgress()` clears from 0 to `scores.length`, not to `getTileCount()`. The arrays are sized to the full list while the playable count depends on `MapCatalog.easyMode`. Tiles outside the current playable range can therefore hold progress recorded under the other mode, and a reset that skipped them would bring that progress back as soon as the mode flips. After the reset, `getFirstLockedIndex` returns 0 when `fullMode` is off, and `getTotalStars` is 0 unless `fullMode` is on. In that case every tile counts as unlocked and reports one star, which is existing behaviour of `getStars` and not something the reset should change.

A reset world with everything locked is probably not what a menu wants to show, because tile 0 presumably starts unlocked through the catalog. So `resetProgress(int unlockedTiles)` resets and then calls `unlock` on the first tiles. The count is capped at the array length, and a count of zero or less leaves the loop empty, so every tile stays locked. Using `unlock` instead of writing 0 directly keeps the "-1 becomes 0" rule in the one method that already owns it. For example, on a 16-tile world where tiles 0 to 5 were open with stars, `resetProgress(1)` leaves tile 0 with score 0 and no stars, and tiles 1 to 15 at -1. `resetProgress(40)` unlocks all 16 and throws nothing.

`hasProgress()` tells a caller whether a reset would change anything, for instance so a button can be disabled. It scans the full arrays for any score other than -1 or any stars above 0. It deliberately ignores `fullMode`: in that mode every tile shows as unlocked, but nothing is stored, and asking whether there is progress is a question about stored state. An unlocked tile with score 0 counts as progress, so right after `resetProgress(1)` it returns true. That is consistent, because a plain `resetProgress()` would still change something.

The comment in `isUnlocked` says that in `fullMode` every tile reports unlocked whatever its score. That stays true, but it becomes surprising once `lock` exists: a caller may lock a tile and see `isUnlocked` still returning true. I'll extend the comment to say that the stored score is cleared anyway, and that the tile shows as locked once `fullMode` is off. I'll also extend the header comment to say progress can be cleared again, since the class description currently reads as if progress only accumulates.

The existing method signatures, the `scores` and `stars` fields the catalog reads, and the meaning of -1 all stay as they are. The saved format, whatever the catalog writes from these arrays, doesn't change, because a reset only produces values the constructor already produces. The menu stage and the level info dialog read through `getName`, `getImagePath`, `getLayerNames`, `getStars`, `getTotalStars`, `getMaxStars`, `getFirstLockedIndex` and the tile counts, and those methods are unchanged.

One edge case: `lock(Integer.MAX_VALUE)` computes an end index that overflows, and `Arrays.fill` then throws `IllegalArgumentException` instead of an index exception. Either way it is an invalid index that fails loudly, as it would for `unlock`, so I won't special-case it.

A test should pin down the following. After `resetProgress()`, every `getScore` is -1, `hasProgress()` is false, `getFirstLockedIndex()` is 0 and `getTotalStars()` is 0, with `fullMode` off. `lock` clears both score and stars of one tile and leaves its neighbours alone. `resetTile` on a locked tile keeps it at -1 but drops any stars. `resetTile` on an unlocked tile yields score 0 and `getStars` 1. `resetProgress(n)` caps `n` at `getTotalTileCount()` and leaves everything locked for `n <= 0`. A reset also has to clear tiles at or beyond `getTileCount()`, which matters for the 16-tile world whose playable count gives a maximum of 24 stars.

@@ -1,7 +1,8 @@
 /*
  * Holds one world's metadata and per-tile progress, where a score of -1 marks a locked tile and
  * stars count up to three per tile; MapCatalog reads and merges the package-visible scores and
- * stars arrays directly.
+ * stars arrays directly. Progress can be cleared again, for a single tile or for the whole world,
+ * which returns the affected tiles to the locked, starless state a new world starts in.
  */
 package se.ralnora.marcal.lanes;
 
@@ -25,9 +26,8 @@
 		tileFiles = tiles;
 		easyTileFiles = easyTiles;
 		scores = new int[tiles.length];
-		Arrays.fill(scores, -1);
 		stars = new int[tiles.length];
-		Arrays.fill(stars, 0);
+		clearProgress(0, tiles.length);
 	}
 
 
@@ -95,7 +95,8 @@
 
 
 	public final boolean isUnlocked(int mapTile) {
-		// In fullMode every tile reports unlocked, whatever its score.
+		// In fullMode every tile reports unlocked, whatever its score. lock and resetProgress still
+		// clear the stored score, so the tile shows as locked again once fullMode is off.
 		return MapCatalog.fullMode || scores[mapTile] != -1;
 	}
 
@@ -104,6 +105,13 @@
 		if(scores[mapTile] == -1){
 			scores[mapTile] = 0;
 		}
+	}
+
+	/**
+	 * Locks the tile again and drops its score and stars, the reverse of unlock.
+	 */
+	public final void lock(int mapTile) {
+		clearProgress(mapTile, mapTile + 1);
 	}
 
 	protected final void raiseScore(int mapTile, int score) {
@@ -124,6 +132,16 @@
 		if(isUnlocked(mapTile)) scores[mapTile] = score;
 	}
 
+	/**
+	 * Clears the score and stars of a tile so it can be played from scratch. A tile that is stored
+	 * as unlocked stays unlocked with a score of 0; a stored locked tile stays locked, even in
+	 * fullMode, and only loses any stars it holds.
+	 */
+	public final void resetTile(int mapTile) {
+		if(scores[mapTile] != -1) scores[mapTile] = 0;
+		stars[mapTile] = 0;
+	}
+
 
 	public final boolean isValidIndex(int mapTile) {
 		return mapTile >= 0 && mapTile < getTileCount();
@@ -138,4 +156,41 @@
 		}
 		return getTileCount();
 	}
+
+	/**
+	 * Locks every tile and clears all scores and stars, including tiles beyond the playable count.
+	 */
+	public final void resetProgress() {
+		clearProgress(0, scores.length);
+	}
+
+	/**
+	 * Clears the whole world like resetProgress and then unlocks the first tiles again, up to the
+	 * given count, so a fresh start can keep its opening tiles open. Counts beyond the tile list are
+	 * capped and a count below one leaves every tile locked.
+	 */
+	public final void resetProgress(int unlockedTiles) {
+		resetProgress();
+		int count = Math.min(unlockedTiles, scores.length);
+		for(int i = 0; i < count; i++){
+			unlock(i);
+		}
+	}
+
+	/**
+	 * Tells whether any tile holds stored progress, that is an unlocked score or recorded stars.
+	 * fullMode is not taken into account, so a fresh world reports false even when every tile shows
+	 * as unlocked.
+	 */
+	public final boolean hasProgress() {
+		for(int i = 0; i < scores.length; i++){
+			if(scores[i] != -1 || stars[i] > 0) return true;
+		}
+		return false;
+	}
+
+	private void clearProgress(int from, int to) {
+		Arrays.fill(scores, from, to, -1);
+		Arrays.fill(stars, from, to, 0);
+	}
 }
